The step history test only checks the header and yesterday's row. Today's own row is never read, so it could show the stored count instead of the live one, or a wrong date or distance, and the test would still pass. Days with no stored steps are never checked either, so a blank cell or the wrong number format there would also pass unnoticed. The test should check the text of today's row, yesterday's row and a day with nothing stored, with the same care as the header. When a check fails, the message should say which day it was.

Today stepHistoryWithItsHeader stores 8000 steps for yesterday, walks the counter to 1234, opens the history screen from the intent the home tab started, and reads the list. It checks that the header at position 0 shows "1234" and "公里  0.74   卡路里   46.0". It checks that the adapter holds eight items. It checks that the row at position 2 shows yesterday's weekday, its ISO date, "8000", "4.80" and "298.4". The comment already says yesterday's row comes "after the header and one earlier row". That earlier row at position 1 is the newest day, today, and nothing reads it.

This is the gap in what the screen shows. Today's row is the one place where the live counter meets the history list. The header proves the live total reached the screen, but not that today's row renders it. A row adapter that took today's stored value, or formatted today's date differently, would leave every current assertion green. The same holds for a day with nothing stored. The list has eight items but only one stored day, so the remaining rows must be filled for days without records, and the test never looks at how such a row is labelled.

I want one helper that reads a whole day row: weekday, date, steps, kilometres and calories. The test then states each expected day in one line. Yesterday's five checks move into that helper unchanged, with the same ids, the same week(day) and day.toString() comparisons, and the same literal figures. The existing check is moved, not loosened. The helper adds a message that carries the date, because with three rows compared field by field a bare "expected 0.74 but was 0.00" would not say which row broke.

The helper has to be an instance method, not static like the two text overloads. It calls week, which the test already calls from an instance method, and I should not assume that week is static. It uses the View overload of text, so every id it reads must be a TextView inside the row, as the existing comment on the overloads requires. Those are the same five ids the yesterday checks already use.

The expected figures follow from the rates the header comment already gives, 0.0006 km and 0.0373 calories per step. For today's row, 1234 steps give 0.7404 km, shown as "0.74", and 46.0282 calories, shown as "46.0". These match the header, which is the point: the row and the header must agree. For yesterday, 8000 steps give 4.80 km and 298.4 calories, as before. For the day before yesterday nothing is stored, so I expect "0" steps, "0.00" km and "0.0" calories, in the same two-decimal and one-decimal formats the other rows use.

I considered indexing the rows by date instead of by position, by searching the list for the row whose time text matches. That would hide an ordering bug, though, and the existing test already relies on positions: header first, then the newest day first. Fixed positions 1, 2 and 3 keep that ordering under test too.

One edge is midnight. yesterday is computed once at the start, and LocalDate.now() for today's row is taken later. A run across midnight would already break the existing yesterday check, so this adds no new fragility. Still, I take today's date from the same clock, and I take the empty day as yesterday.minusDays(1), so all three dates come from one base where possible. Position 3 exists because the adapter must hold eight items.

The comment that explains the list positions has to change, because it now describes three rows. The file's opening comment says the history test checks computed distances. I extend it to say which rows are read, so a reader of the file header knows the empty-day case is covered. No other test and no helper outside this method changes. The text overloads, claim and tapBanner stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of the tabs screen. Each test opens it with startMain, feeds step counts
  * with walkTo, and runs the main looper with idle or idleFor before checking views, dialogs,
- * toasts and started intents. The two red packet tests share claim, which walks the reminder, then
+ * toasts and started intents. The step history test reads the header and the rows of today,
+ * yesterday and a day with nothing stored, each field by field with the day in the message. The
+ * two red packet tests share claim, which walks the reminder, then
  * the packet dialog, then its reply. Clearing the ACache directory drops the app's record of
  * today's claim, which shows that the server still refuses a second packet. The banner and history
  * tests check real pixels and computed distances, not just counts.
@@ -160,16 +162,28 @@
         View header = row(list, 0);
         assertEquals("1234", text(header, R.id.stepNumber));
         assertEquals("公里  0.74   卡路里   46.0", text(header, R.id.header_text));
-        // Eight items are expected. Yesterday's row sits at list position 2, after the header and
-        // one earlier row.
+        // Eight items are expected. The newest day comes first: today's row sits at list
+        // position 1 right under the header, yesterday's at position 2, and the day before at 3.
         assertEquals(8, screen.getAdapter().getCount());
-        View row = row(list, 2);
-        assertEquals(week(yesterday), text(row, R.id.week));
-        assertEquals(yesterday.toString(), text(row, R.id.time));
-        assertEquals("8000", text(row, R.id.stepNumber));
+        // Today's row shows the walked count with the same figures as the header.
+        assertDay(row(list, 1), LocalDate.now(), "1234", "0.74", "46.0");
         // 8000 steps at the same per-step rates give 4.80 km and 298.4 calories.
-        assertEquals("4.80", text(row, R.id.kilometre));
-        assertEquals("298.4", text(row, R.id.calorie));
+        assertDay(row(list, 2), yesterday, "8000", "4.80", "298.4");
+        // Nothing is stored for the day before yesterday, so its row shows zeroes in the same
+        // two-decimal and one-decimal formats as the other rows.
+        assertDay(row(list, 3), yesterday.minusDays(1), "0", "0.00", "0.0");
+    }
+
+    /**
+     * Checks one day row of the step history as shown: weekday, date, steps, kilometres and
+     * calories. Each message names the day so a failure points at the row that broke.
+     */
+    private void assertDay(View row, LocalDate day, String steps, String kilometres, String calories) {
+        assertEquals(day + " week", week(day), text(row, R.id.week));
+        assertEquals(day + " time", day.toString(), text(row, R.id.time));
+        assertEquals(day + " steps", steps, text(row, R.id.stepNumber));
+        assertEquals(day + " kilometres", kilometres, text(row, R.id.kilometre));
+        assertEquals(day + " calories", calories, text(row, R.id.calorie));
     }
 
     private void tapBanner(ViewPager pager, int position) {
